The tab strip sizes its tabs only once, at the moment they are built, and uses the width it measured then. If the strip later changes size, for example after a rotation or when the surrounding layout changes, the tabs keep their old pixel widths. They then overflow the strip or leave a gap. Even when the size is right, integer division leaves a few pixels unused at the right edge. Tabs should always fill the strip's current width exactly. Resizing should keep the selected tab and should not tell the listener about a selection change.

Right now populateTabs reads getMeasuredWidth() and getMeasuredHeight() once, divides the width by the number of titles, and gives each TabView fixed pixel LayoutParams of that width and height. It also sets an indicator three quarters as wide. Nothing ever revisits those numbers. The only way tabs get rebuilt is through setData, and it ignores the same array reference. So a strip that changes size after its first pre-draw keeps tabs sized for a width it no longer has.

The existing comment in populateTabs spells out a second, smaller flaw. 362 px over 4 tabs gives 90 px each, with 2 px left over, so the row never quite reaches the right edge. The indicators come out 67 px each. Both problems come from the same source: tab sizes are worked out in one place, once, by plain integer division.

I want two things. First, a single rule that turns the strip's total width into per-tab widths that add up exactly. Second, a path that applies that rule again whenever the strip's size changes, without rebuilding. For the rule I keep integer division and hand the remainder out one pixel at a time to the leading tabs. For 362 px and 4 tabs that gives 91, 91, 90 and 90 px, exactly 362. The indicators become 68, 68, 67 and 67 px, since 91 × 0.75 is 68.25 and truncates to 68. For 360 px the remainder is zero, so every tab is 90 px with a 67 px indicator, exactly as today. Layouts that already divide evenly see no difference. I put the rule in a small static helper that takes total width, count and index. I also move the 0.75 factor into a second helper, so building and resizing can never disagree about the indicator.

For reacting to size changes, the obvious hook is onSizeChanged. I could also call populateTabs again from there, since it already knows how to build everything. But populateTabs deliberately resets currentItem to -1 and selects position 0, so the listener hears of position 0 after every rebuild. A rotation would then silently throw away the user's choice and fire TalkTabListener as if the user had tapped the first tab. Resizing should be invisible to the selection, so I update the existing children in place instead. Each TabView gets new width and height in its LayoutParams and a new indicator width. currentItem and the listener are left alone.

Another option is weighted LayoutParams, with width 0 and weight 1, which would let LinearLayout share out the width by itself. That still leaves the indicator width, which TabView takes as a number and which depends on the tab's width. So I would still need my own width rule, and it could differ from LinearLayout's rounding by a pixel. Keeping explicit pixel sizes and one rule of my own keeps the indicator and the tab consistent.

onSizeChanged runs in the middle of a layout pass. Changing children's LayoutParams there means calling requestLayout while a layout is in progress, which the framework handles badly. So onSizeChanged only posts a Runnable that does the resize on the next loop iteration. It removes any pending copy first, so a burst of size changes produces one resize. The Runnable reads getWidth() and getHeight() when it runs, so it always works from the latest frame rather than from the arguments of an older callback. I also remove the callback in onDetachedFromWindow, so a strip taken out of the hierarchy does not resize itself afterwards.

To avoid useless work I remember the size the tabs were last built or resized for, in two int fields that start at -1. populateTabs records its measured width and height there. onSizeChanged returns early when there are no children or the new size equals the recorded one. resizeTabs checks the same condition again, because the size may have settled back before the posted Runnable runs. One consequence matters. The first layout happens before the pre-draw listener builds the tabs, so the first onSizeChanged sees no children and does nothing. The build that follows records the size. Later layouts at that same size do not trigger a resize, so normal start-up does exactly what it does today. If the tabs were probably ever built while the strip still measured 0 wide, the next real size change would now correct them instead of leaving zero-width tabs.

In resizeTabs I take the count from getChildCount() rather than data.length. After populateTabs the two are equal, and the children are what is actually being sized. I also rely on every child being a TabView, which setCurrentItem already assumes and which holds because only addTab adds views. The cast to LayoutParams is safe for the same reason: addTab always attaches LinearLayout's LayoutParams. I call setLayoutParams on each child after changing its fields, so the child is told its parameters changed and the new widths get measured.

Edge cases. An empty or null array leaves no children, so both the early return in onSizeChanged and the guard in resizeTabs cover it. If the strip becomes narrower than the number of tabs, the base width is 0 and the first few tabs get 1 px. That is degenerate but never negative, and plain integer division already gives every tab 0 px there today. A height change alone with the same width still resizes, because the tabs' height is also a fixed pixel value. If populateTabs runs for new data while a resize is still pending, it records the current size, and the posted resize then finds nothing to do.

Besides the new methods, three existing places change. populateTabs computes each tab's width with the new rule and records the size it built for. addTab takes its indicator width from the shared helper. The class comment and the comment in populateTabs need correcting: one mentions tabs being sized only when populateTabs creates them, and the other describes the 2 px left over, which no longer happens. Public and package-level names stay the same. TabClickListener, TabPreDrawListener and the talk screen's use of setData and setTabSelectorListener compile and behave as before.

A test should pin down the width rule directly. 362 over 4 gives 91, 91, 90, 90. 360 over 4 gives four 90s. A total smaller than the count gives ones followed by zeros. The indicators for 91 and 90 should be 68 and 67. A view-level test should build the strip at one width, select tab 2, and then change the width. It should check that every child's width matches the rule for the new width, that the widths add up to it, that tab 2 is still checked, and that the listener was not called again after the resize.

Finally, the listener's behaviour on rebuild is untouched. setData with a new array still rebuilds, resets the selection and reports position 0, as the existing comment in populateTabs describes. Only size changes take the new path that keeps the selection.

@@ -2,7 +2,9 @@
  * Horizontal strip of equal-width tabs built from a String array, with one tab selected at a time
  * and a listener told of each change. setData stores a new array and registers a pre-draw
  * listener. populateTabs then creates one TabView per title from the measured size and selects the
- * first. Clicks go through a single TabClickListener that holds this view.
+ * first. When the strip's size changes afterwards, the existing tabs are resized in place to fill
+ * the new width, keeping the selection and without telling the listener. Clicks go through a
+ * single TabClickListener that holds this view.
  */
 package com.velnero.xl.ui.comm;
 
@@ -18,6 +20,15 @@
     private OnTabSelectedListener listener;
     private String[] data;
     private int currentItem = -1;
+    // Size the current tabs were built or last resized for.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private final Runnable resizeTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeTabs();
+        }
+    };
     
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -40,6 +51,12 @@
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeTabsRunnable);
+        super.onDetachedFromWindow();
     }
     
     public void setData(String[] data) {
@@ -66,16 +83,19 @@
         }
         
 		int count = data.length;
-		// Width is split by integer division: 362 px over 4 tabs gives 90 px each with 2 px
-		// unused. Each indicator is then 67 px (90 × 0.75, truncated).
-		int width = getMeasuredWidth() / count;
+		// Width is split by integer division and the remainder goes one pixel at a time to the
+		// leading tabs: 362 px over 4 tabs gives 91, 91, 90 and 90 px, filling the strip. Each
+		// indicator is three quarters of its tab, truncated, so 68, 68, 67 and 67 px.
+		int totalWidth = getMeasuredWidth();
 		int height = getMeasuredHeight();
+		appliedWidth = totalWidth;
+		appliedHeight = height;
 		for (int i = 0; i <count; i++) {
 			CharSequence title = data[i];
 			if (title == null) {
 				title = EMPTY_TITLE;
 			}
-			addTab(width, height, i, title);
+			addTab(tabWidth(totalWidth, count, i), height, i, title);
         }
         
         // Resetting to -1 makes setCurrentItem(0) pass its change check, so the listener hears of
@@ -102,6 +122,53 @@
 
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Tabs get fixed pixel sizes when they are built, so a later change of size (a rotation,
+		// for example) would leave them at the old widths. The update is posted because this
+		// runs in the middle of a layout pass, where new layout params on the children would
+		// not take effect cleanly.
+		if (getChildCount() == 0 || (w == appliedWidth && h == appliedHeight)) {
+			return;
+		}
+		removeCallbacks(resizeTabsRunnable);
+		post(resizeTabsRunnable);
+	}
+
+	// Resizes the existing tabs to the current size without rebuilding them, so the selected
+	// tab stays selected and the listener is not told of anything.
+	final void resizeTabs() {
+		final int totalWidth = getWidth();
+		final int height = getHeight();
+		final int tabCount = getChildCount();
+		if (tabCount == 0 || (totalWidth == appliedWidth && height == appliedHeight)) {
+			return;
+		}
+		appliedWidth = totalWidth;
+		appliedHeight = height;
+		for (int i = 0; i < tabCount; i++) {
+			// Every child is a TabView with LinearLayout params, as only addTab adds views.
+			final TabView child = (TabView) getChildAt(i);
+			final int width = tabWidth(totalWidth, tabCount, i);
+			final LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			child.setIndicatorWidth(indicatorWidth(width));
+			child.setLayoutParams(params);
+		}
+	}
+
+	private static int tabWidth(int totalWidth, int count, int index) {
+		final int base = totalWidth / count;
+		final int remainder = totalWidth % count;
+		return index < remainder ? base + 1 : base;
+	}
+
+	private static int indicatorWidth(int tabWidth) {
+		return (int)(tabWidth * 0.75f);
+	}
+
 	private void addTab(int width, int height, int index, CharSequence title) {
         TabView tabView = new TabView(getContext());
         tabView.setFocusable(true);
@@ -109,7 +176,7 @@
         tabView.index = index;
         tabView.setTabTitle(title);
         tabView.setTabTitleSize(16);
-        tabView.setIndicatorWidth((int)(width * 0.75f));
+        tabView.setIndicatorWidth(indicatorWidth(width));
         tabView.setOnClickListener(tabClickListener);
         addView(tabView, new LayoutParams(width, height));
 	}
